When a flexible update has finished downloading but is not yet installed, the app offers the restart only at the moment the download completes. If the screen is recreated or the app is closed before the user taps Restart, the next update check never repeats the offer, so the update stays uninstalled. A check that finds an already downloaded update should offer the restart again, without stacking repeated offers.

The success callback in inAppUpdate asks one question: is an update available, and is the flexible type allowed? If so it calls startUpdateFlowForResult, otherwise it does nothing. It never looks at the install status carried by the same AppUpdateInfo. An update that is already on the device and waiting for completeUpdate therefore gets no restart offer from this path. The Restart snackbar belongs to a single activity's views, so although it is indefinite it vanishes with that activity, and a download that is already complete gives an install listener no further transition to report.

I want the check to treat a downloaded update as its own case, tested first. Take an info object with install status DOWNLOADED and availability UPDATE_AVAILABLE, flexible allowed: the present condition is true, so it starts the update flow again for something already fetched. With the new branch it calls restartApp and the flow is not started. With status DOWNLOADED and any other availability, the present code does nothing at all, and the new code still shows the offer. Order matters here, because putting the download test second would leave the first example as it is.

The other route would be to persist a flag when the download finishes and read it back later. That duplicates state the update service already reports and could go stale once the update is installed. Asking the info object is simpler and always current. I also keep the check inside inAppUpdate, so every caller of that method benefits. It already runs whenever the activity is created, since onCreate calls inAppUpdate, and the fix for recreation depends on that.

Once the check can call restartApp as well, two sources may announce the same download: the callback and the install listener, which probably overlap when a download completes around the time of a check. Each call builds a new Snackbar, and showing a second one dismisses the first and animates in an identical message. I therefore remember the last offer and return early while it is still shown or queued. If it has been dismissed, isShownOrQueued is false and a fresh one appears, so a later check can repeat the offer. The reference lives on the activity, so a recreated activity starts with null and is not blocked by the old instance's message.

For any status other than DOWNLOADED, the availability and flexible type conditions decide exactly as they do now, so a status of PENDING with UPDATE_AVAILABLE still starts the flow. Failures of the request remain unhandled, as today. A test should pin down three things: a downloaded info object leads to the Restart message and no update flow, an available but not downloaded one leads to the flow and no message, and two offers in a row leave one snackbar. Because the manager comes straight from AppUpdateManagerFactory, such a test probably needs a way to substitute a fake.

@@ -319,10 +319,14 @@
     private fun inAppUpdate() {
         appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
-        // The check is asynchronous and only success is handled. A flexible flow starts when an
-        // update is available and the flexible type is allowed; otherwise nothing happens.
+        // The check is asynchronous and only success is handled. An update that was downloaded
+        // earlier but not installed only needs the restart offer, which the listener does not
+        // repeat for a finished download. Otherwise a flexible flow starts when an update is
+        // available and the flexible type is allowed; in all other cases nothing happens.
         appUpdateInfoTask?.addOnSuccessListener {
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            if (it.installStatus() == InstallStatus.DOWNLOADED) {
+                restartApp()
+            } else if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
                 appUpdateManager?.startUpdateFlowForResult(
@@ -356,7 +360,18 @@
         appUpdateManager?.unregisterListener(listener)
     }
 
+    /**
+     * The last restart offer made by restartApp, kept so that the same offer is not shown twice
+     * at once. It is null until the first offer of this activity instance.
+     */
+    private var restartMessage: Snackbar? = null
+
     private fun restartApp() {
+        // The update check and the install listener can both report the same finished download, so
+        // an offer that is still on screen or waiting to appear is left alone.
+        if (restartMessage?.isShownOrQueued == true) {
+            return
+        }
 
         // An indefinite snackbar stays on screen until its Restart action calls completeUpdate,
         // which installs the downloaded update and restarts the app.
@@ -370,6 +385,7 @@
             appUpdateManager?.completeUpdate()
         }
         alertMessage.setTextColor(Color.parseColor("#ffffff"))
+        restartMessage = alertMessage
         alertMessage.show()
     }
 
